The privacy consent dialog can only ever show one fixed sentence. Its two links, to the user agreement and the privacy policy, are placed by hard-coded character positions. If anyone rewords the notice, every link lands on the wrong characters or fails outright, and screens that need different wording cannot reuse the dialog.

Callers should be able to supply their own notice wording, their own link titles and the link colour, and the links should follow the titles wherever they appear. The dialog as the existing screens use it must look and behave exactly as it does today.

Today `setPrivacyText` appends one literal sentence to a `SpannableStringBuilder`. It then attaches two `ClickableSpan`s and two blue `ForegroundColorSpan`s at the fixed ranges [19,25) and [26,32). The comment above those calls already admits that the offsets must be recounted whenever the text changes. Nothing in the class lets a caller change the text, so the only way to adapt the dialog is to edit the literal and recount by hand.

That is fragile in an obvious way. I count the default sentence as follows: characters 0 to 18 are the lead-in ending in 的, 《 sits at 19, 》 at 24, 和 at 25, the second 《 at 26 and its 》 at 31. So the ranges are right today, but only by coincidence with this exact string. Shorten the lead-in by two characters and the user agreement link starts two characters late, covering the title's tail and the following 和. With a short enough string, `setSpan` would throw because an end offset runs past the text.

The dialog already carries a few knobs, such as `setNotAgreeVisible`, `setCancelable` and `setCanceledOnTouchOutside`. The notice itself is the part most likely to differ between screens, and it is the one thing that cannot be configured. So the wanted feature is customisable wording, customisable titles and a customisable link colour. The links should be derived from the titles instead of from positions.

I considered keeping offsets and letting callers pass them alongside the text. That just moves the counting burden onto every caller and keeps the same failure mode. Searching the built text for each title removes the counting entirely, and the titles are what the user sees as links anyway. So the titles become the source of truth. I also considered parsing markers out of the text, such as treating anything in 《》 as a link. That would tie the feature to one bracket style and would not say which title opens which document, so I reject it.

Concretely, I move the sentence and the two bracketed titles into public static constants as defaults. I add instance fields for the current text, both titles and the link colour, initialised from those defaults and from the same `Color.parseColor("#0000FF")` used today. Field initialisers run before the constructor body, so `initDialog` and `setPrivacyText` already see them on the first call from the constructor.

To let the setters redraw the notice after construction, the content `TextView` has to outlive `initDialog`. Today it is a local named `content`. I turn it into a field `contentView`, assigned in the same place and passed to `setPrivacyText` as before. The javadoc on `initDialog` promises which fields are non-null afterwards, so it has to name `contentView` too.

There are three new setters. `setContentText` takes a string, and null restores the default. `setLinkTitles` takes the two titles, and null restores either default independently. `setLinkColor` takes a colour int. Each stores its value and calls `setPrivacyText(contentView)`. That rebuilds the builder from scratch and sets it on the view, so a caller can change these at any time before or after `show()` and see the result. Because the builder is recreated each time, old spans never accumulate.

The span placement moves into a private helper `addLink`. It takes the builder, a title and the `ClickableSpan` to attach. It returns without doing anything if the title is empty, because `indexOf("")` would return 0 and produce a zero-length span at the start. It also returns if the title does not occur. Otherwise it sets the clickable span and then a `ForegroundColorSpan` in `linkColor` on [start, start + title.length()).

I keep the order, clickable span first and colour span second, so the colour span keeps drawing on top of the span's own link colour as it does today. A missing title degrading to plain text is deliberate. A notice without a link is better than a crash or a link on the wrong words, and the javadoc on the setter says so.

Only the first occurrence is linked. A `ClickableSpan` instance can only sit at one range in a builder, because setting it again moves it. Linking every occurrence would need a fresh span per match, and a notice normally names each document once. If a caller passes the same string for both titles, both spans land on the same range. Only one of them would respond to a tap, so that is a caller mistake I document implicitly by tying each title to its own document rather than guarding against it.

The current code calls `textView.setText(builder)` twice. The first call happens before the colour spans exist, and the comment explains that the blue only arrives through the second call. With `addLink` both kinds of span are attached before any `setText`, so the first call is pointless. I drop it and its comment, and keep `setMovementMethod(LinkMovementMethod.getInstance())` and the final `setText`, with the comment about taps. The offsets comment becomes a comment about searching by title. The header comment of the class describes the links as two titles turned into links, so I extend it to say the wording, titles and colour can be replaced and that no offsets need maintaining.

Compatibility is the main constraint. The welcome screen and the two look-only screens construct the dialog with `this`, set cancel options, install a listener and call `show()`, and two of them also call `dismiss()`. None of that changes. For the default state, `indexOf("《用户协议》")` on the default sentence is 19 and the title is six characters, giving [19,25). `indexOf("《隐私政策》")` is 26, giving [26,32). The colour is the same blue and the final text is identical. So those screens render exactly what they render now.

For a custom example, take "阅读《用户协议》与《隐私政策》后点击同意" with the default titles. Under the present lines the spans would land at 19 to 32 on a string only 20 characters long, and `setSpan` would throw. Under the new lines the user agreement link covers [2,8) and the privacy policy link covers [9,15).

`TextUtils` is the only new dependency, from the same Android text package already imported, so I add its import. A test should pin down several things. The default sentence still yields clickable spans at [19,25) and [26,32) with colour 0xFF0000FF. A reworded text moves both spans to where the titles now sit. A text lacking one title yields only the other span. An empty title yields no span at offset 0. Calling `setLinkColor` after construction updates the colour on the already-built view.

@@ -1,7 +1,10 @@
 /*
  * Builds a privacy-consent AlertDialog from a custom layout, wiring its three buttons to a
- * caller-supplied DialogClickListener and turning two titles in the notice text into tappable
- * links. The dialog is created once in the constructor, so the setters and show() work on the same
+ * caller-supplied DialogClickListener and turning the user agreement and privacy policy titles in
+ * the notice text into tappable links. The notice wording, the two titles and the link colour can be
+ * replaced after construction; the links are found by searching for the titles, so no character
+ * offsets have to be maintained. The dialog is created once in the constructor, so the setters and
+ * show() work on the same
  * instance. show() does nothing once the "is_agree_privacy" preference is true, and otherwise
  * shows the dialog and sizes it to the screen.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,11 +27,24 @@
 import cn.daltaro.zldkj.baselibrary.scaner.base.BaseActivity;
 
 public class PrivacyDialog {
+    /** Notice shown when no other wording has been set. */
+    public static final String DEFAULT_PRIVACY_TEXT = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击同意表示您已经完全清楚并接受各条款。";
+    /** Title linked to the user agreement when no other title has been set. */
+    public static final String DEFAULT_USER_AGREEMENT_TITLE = "《用户协议》";
+    /** Title linked to the privacy policy when no other title has been set. */
+    public static final String DEFAULT_PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public Context context;
     public BaseActivity activity;
     public boolean notAgreeVisible = true;
     public TextView notAgreeButton;
     public boolean canceledOnTouchOutside = false;
+
+    public TextView contentView;
+    public String privacyText = DEFAULT_PRIVACY_TEXT;
+    public String userAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    public String privacyPolicyTitle = DEFAULT_PRIVACY_POLICY_TITLE;
+    public int linkColor = Color.parseColor("#0000FF");
 
     public androidx.appcompat.app.AlertDialog dialog;
     public DialogClickListener dialogClickListener;
@@ -46,16 +63,17 @@
     }
 
     /**
-     * Runs from the constructor, so dialog and notAgreeButton are non-null for every other method.
+     * Runs from the constructor, so dialog, notAgreeButton and contentView are non-null for every
+     * other method.
      */
     public final void initDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
-        TextView content = view.findViewById(R.id.tv_content);
+        contentView = view.findViewById(R.id.tv_content);
         TextView cancelButton = view.findViewById(R.id.tv_btn_cansel);
         TextView agreeButton = view.findViewById(R.id.tv_btn_agree);
         notAgreeButton = view.findViewById(R.id.tv_btn_notagree_use);
-        setPrivacyText(content);
+        setPrivacyText(contentView);
         // The cancel and agree handlers call the listener directly, so setmOnDialogClickListener
         // must be called before either button can be clicked.
         cancelButton.setOnClickListener(new ClickListener() {
@@ -100,9 +118,36 @@
         }
     }
 
+    /**
+     * Replaces the notice wording. The text should contain both link titles; a title that does not
+     * occur in it is shown as plain text without a link. Passing null restores the default notice.
+     */
+    public void setContentText(String text) {
+        privacyText = text == null ? DEFAULT_PRIVACY_TEXT : text;
+        setPrivacyText(contentView);
+    }
+
+    /**
+     * Replaces the titles that are searched for in the notice and turned into links to the user
+     * agreement and the privacy policy. Passing null for either restores its default title.
+     */
+    public void setLinkTitles(String userAgreement, String privacyPolicy) {
+        userAgreementTitle = userAgreement == null ? DEFAULT_USER_AGREEMENT_TITLE : userAgreement;
+        privacyPolicyTitle = privacyPolicy == null ? DEFAULT_PRIVACY_POLICY_TITLE : privacyPolicy;
+        setPrivacyText(contentView);
+    }
+
+    /**
+     * Sets the colour drawn on both link titles and redraws the notice.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        setPrivacyText(contentView);
+    }
+
     public final void setPrivacyText(TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击同意表示您已经完全清楚并接受各条款。");
+        builder.append(privacyText);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -118,25 +163,32 @@
             }
         };
 
-        // Offsets are character indexes into the text above: [19,25) spans the bracketed user
-        // agreement title and [26,32) spans the bracketed privacy policy title, brackets included.
-        // They must be recounted if the text changes.
-        builder.setSpan(clickableSpan1, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // This first setText only shows the link spans; the blue colour spans added below appear
-        // only through the second setText.
-        textView.setText(builder);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(foregroundColorSpan1, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan2, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are found by searching the notice for each title, so the wording can change
+        // without any offsets being recounted. A title missing from the notice gets no link.
+        addLink(builder, userAgreementTitle, clickableSpan1);
+        addLink(builder, privacyPolicyTitle, clickableSpan2);
+
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
 
+    }
+
+    /**
+     * Marks the first occurrence of title in builder with the given link span and with the link
+     * colour. Nothing is marked when the title is empty or does not occur in the notice.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface DialogClickListener {
